When one user's sync fails, the whole pass stops there, so users later in the list are not synced. If the same user keeps failing, those behind it never get their turn. Every user in the list should be attempted in each pass, in the same order as now. A pass with any failure must still end in an error that carries all the failures, and the log should say which users failed and how many. Longer passes must not pile up either: a timer tick that arrives while a timed pass is still running should be skipped, with a log line.

The weakness sits in how updateUser chains its users. The filtered list goes through Observable.fromIterable and then concatMap with syncUserUseCase.execute. concatMap runs one sync at a time, which is what I want, but it also passes on the first error at once. That error ends the chain, toList never emits, and the pass fails on the spot. Nothing after the failing user is even started.

Take three users with ids 1, 2 and 3, where the sync of 2 always fails. At present user 1 is synced, user 2 is started and errors, and user 3 is never synced. updateData logs the error and swallows it with onErrorComplete, so the next tick runs the same list. If the list comes back in the same order, which it probably does, user 3 is starved for as long as user 2 is broken. A single bad account decides who else gets synced, purely by its position.

The remedy is to contain the error at the level of one user. Inside concatMap I wrap the call in Observable.defer, note the error, and resume with an empty Observable, so the outer chain sees a user that simply yielded no further result and moves on. The defer matters because execute could throw while building its stream rather than emit an error; without it such a throw would escape the per-user handling and end the pass just as today. Order and one-at-a-time execution stay as they are, because concatMap itself stays.

Swallowing the errors outright would be wrong. updateUser is public and returns a Completable whose failure means that something went wrong, and both the timed and the forced path react to that. So each pass collects its failures in a list and decides at the end: no failures completes, any failure errors. A lone failure is handed on as the very exception that the sync raised, so a subscriber that inspects it gets the same type as now. Several failures go into one CompositeException, which RxJava already provides for this and which prints every cause.

concatMapDelayError is the obvious shorter alternative, since it postpones errors and combines them by itself. I prefer the explicit list for two reasons. I want a closing log line with the number of failed users out of the total, and digging that out of a combined exception is awkward. Also, a throw from the mapper itself is not something I want to leave to that operator, so I would need the defer anyway. The list has to be created inside the lambda that receives the users, not in updateUser's own body: the Completable is cold and can be subscribed to more than once, and failures from one run must not leak into the next.

With the same three users, the new chain syncs 1, logs the failure of 2 with its id, syncs 3, logs "updateUser: failed 1 of 3" and then fails with the exception from user 2. If 2 and 3 both fail, the line reads "updateUser: failed 2 of 3" and the error is a CompositeException holding both. When all three succeed with one result each, the existing "updateUser: finished all: 3" line appears and the pass completes. That line keeps its meaning, because it is still written only for a clean pass.

Going through the whole list has a cost: a pass with several slow failures now lasts longer than one that gives up at the first. That makes an existing gap in updateData more pressing. flatMapCompletable there does not wait for a running pass, so a tick during a slow pass starts a second one over the same users. I therefore limit it to one inner Completable at a time. Flowable.interval cannot be slowed down by its consumer and signals an error when no demand is there, so the limit needs onBackpressureDrop in front of it, which also gives me a place to log the skipped tick.

In numbers: the first tick comes at minute 5. Suppose its pass takes seven minutes and ends at minute 12. At present the tick at minute 10 starts a second pass next to the first. Under the new chain that tick is dropped, and the next pass starts at minute 15. I drop rather than queue, because a queued tick would only start a stale pass straight after a slow one. The service calls both updateData and forceUpdateData, and a forced sync can still run beside a timed one; someone asked for it explicitly, so I leave it alone.

A few edge cases remain. An empty filtered list still completes and logs a count of 0. A failure to load the list itself still fails the pass directly, since there are no users to continue with. A user that emits a result and then errors counts as failed, although its result was already logged. The comments describing the old fail-fast and overlapping behaviour become false and have to be rewritten with the code.

Tests should stub both use cases and pin down that a failure in the middle still lets the last user sync, that one failure arrives as the same instance, that two arrive combined, and that a second subscription starts with no failures. For the timer, a TestScheduler in place of the computation scheduler can hold a pass open over one tick and check that only one pass runs, then that the next tick after it ends starts another. Whether Logger works in a plain unit test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Syncs each stored user that is not deleted and has a non-empty guid, one user at a time. It runs
  * either on a five-minute timer or once on demand. updateUser builds one sync pass. updateData
- * repeats that pass on every interval tick, and forceUpdateData runs it once. Both subscriptions
- * are handed to addDisposable from BasePresenter.
+ * repeats that pass on interval ticks, skipping a tick that falls into a running timed pass, and
+ * forceUpdateData runs it once. A user whose sync fails does not hold up the others: the pass goes
+ * through the whole list first and reports the failures at its end. Both subscriptions are handed
+ * to addDisposable from BasePresenter.
  */
 package ua.draverio.purplevrsnewdesign.services.userUpdaterService
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -37,14 +40,17 @@
 
     fun updateData() {
         val syncUsers = Flowable.interval(UPDATE_INTERVAL.toLong(), TimeUnit.MINUTES)
+            // interval cannot be slowed down, so ticks nobody asks for have to be dropped here.
+            .onBackpressureDrop {
+                Logger.i(TAG, "update user: tick skipped, previous pass is still running")
+            }
             .doOnNext { Logger.i(TAG, "update user: started") }
-            .flatMapCompletable {
-                // flatMapCompletable does not wait for a running pass, so a slow pass can overlap
-                // the next tick's pass.
+            // At most one pass at a time: the next tick is requested only after the pass ends.
+            .flatMapCompletable({
                 updateUser()
                     .doOnError { Logger.e(TAG, "updateData: ", it) }
                     .onErrorComplete()
-            }
+            }, false, 1)
             .doOnComplete { Logger.i(TAG, "update user: finished") }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -62,8 +68,8 @@
 
     /**
      * Takes only the first list the use case emits, filters it, then syncs the users in order.
-     * concatMap starts each sync only after the previous one ends, so an error from any user fails
-     * the pass and skips the rest.
+     * concatMap starts each sync only after the previous one ends. An error from one user is kept
+     * aside and the next user is synced; once the list is through, the pass fails if any user did.
      */
     fun updateUser(): Completable {
         val syncUsers = getUserListUseCase.execute()
@@ -74,20 +80,44 @@
                 users.filter { !it.isDeleted && !it.guid.isNullOrEmpty() }
             }
             .doOnSuccess { Logger.i(TAG, "updateUser: logged in users list: ${it.size}") }
-            .flatMap { users->
+            .flatMapCompletable { users ->
+                // Created per subscription, so one pass never sees the failures of another.
+                val failures = mutableListOf<Throwable>()
 
                 Observable.fromIterable(users)
                     .doOnNext { Logger.i(TAG, "updateUser: start id: ${it.id} username: ${it.username}") }
-                    .concatMap { syncUserUseCase.execute(it) }
+                    .concatMap { user ->
+                        // defer turns an exception thrown by execute itself into an error signal.
+                        Observable.defer { syncUserUseCase.execute(user) }
+                            .doOnError {
+                                Logger.e(TAG, "updateUser: failed id: ${user.id}", it)
+                                failures.add(it)
+                            }
+                            .onErrorResumeNext(Observable.empty())
+                    }
                     .doOnNext { Logger.i(TAG, "updateUser: finish status: ${it.status}") }
                     .observeOn(Schedulers.trampoline())
                     .toList()
+                    .flatMapCompletable { finishPass(users.size, it.size, failures) }
             }
-            .doOnSuccess { Logger.i(TAG, "updateUser: finished all: ${it.size}") }
-            .ignoreElement()
         // The Completable is cold: nothing runs until a subscriber arrives, and each subscription
         // fetches and syncs anew.
         return syncUsers
     }
 
+    /**
+     * Ends a pass: completes when no user failed, otherwise fails. A single failure is passed on
+     * as it is, several are combined into one CompositeException.
+     */
+    private fun finishPass(userCount: Int, resultCount: Int, failures: List<Throwable>): Completable {
+        if (failures.isEmpty()) {
+            Logger.i(TAG, "updateUser: finished all: $resultCount")
+            return Completable.complete()
+        }
+
+        Logger.i(TAG, "updateUser: failed ${failures.size} of $userCount")
+        val error: Throwable = failures.singleOrNull() ?: CompositeException(failures)
+        return Completable.error(error)
+    }
+
 }
